Clearing an incident from its detail view switches from a direct clear to a background job at a fixed 100 events. Sites where direct clears are already slow below that size, or fast well above it, cannot adjust this. Let the clear command carry an optional clearJobMinEvents attribute that sets the switch-over point. Commands without a usable value must keep switching at 100.

The INCIDENT_DETAIL_CLEAR branch compares getNumEvents() with a literal 100. At or above that number the incident is cleared through a job and isGroupLargeNumberOfEvents is set to true; below it the clear is direct. The number is a guess about how long a direct clear takes, and that probably depends on the repository and its load. Whoever issues the command has no say in it, because the only input to the decision is the event count.

doAction already takes its attribs map from the command, so an optional attribute on that same command is the natural place for the value. A system property would apply to every console user at once and would bring in a second source of configuration. A setter on the handler would be awkward too: ConsoleIntegration creates an IssueCommandHandler with the no-argument constructor, and it would have to learn about a setting that matters to a single action. With an attribute, both constructors and the signature of doAction stay as they are, and a command that says nothing about the limit behaves as it does today.

I put the reading of the attribute in a small private method, so that the branch stays a single comparison. The map is raw, so the value may arrive as a String or as an Integer; going through toString, trim and Integer.parseInt covers both. A missing value, text that is not a whole number, a number too large for an int, and anything below 1 all give 100. I reject zero and negatives because 1 already sends every incident with at least one event to the job, so a lower number is more likely a mistake than a wish. Falling back is better than failing here: a mistyped tuning value should not stop an operator from clearing an incident, and a NumberFormatException is not something the clear action should surface. The price is that a bad value is ignored silently, which the method comment states.

Take an incident with 60 events and a command carrying clearJobMinEvents as "50". Today 60 >= 100 is false and the clear is direct, whatever the command holds; with the attribute honoured, 60 >= 50 is true, the job path is taken and isGroupLargeNumberOfEvents becomes true. Without the attribute, or with "abc", the comparison is still 60 >= 100 and the clear remains direct. In the other direction, 150 events with a value of 200 go to the job today and would be cleared directly.

The comparison stays inclusive, so tests should pin the boundary: 99 and 100 events with no attribute, then 49 and 50 events with a value of 50. They should also cover an Integer value, a padded string such as " 50 ", and the fallback for "0", "-5" and "abc". The flag keeps recording which path ran, not whether the incident passes 100. Code elsewhere that reads it, probably to word the confirmation, should be checked for any assumption about that number.

@@ -24,6 +24,32 @@
     // Stores the command in the inherited cmd field; doAction reads its attributes through
     // getCommand.
     cmd = c;
+  }
+
+  /**
+   * Returns the number of events from which an incident is cleared through a job. The command can
+   * set it with the optional clearJobMinEvents attribute, as a number or as text. A missing value,
+   * one that is not a whole number, or one below 1 is ignored and gives the default of 100.
+   */
+  private int getClearJobMinEvents(Map attribs)
+  {
+    int defaultMinEvents = 100;
+    Object minEvents = attribs.get("clearJobMinEvents");
+    if(minEvents == null)
+    {
+      return defaultMinEvents;
+    }
+
+    try
+    {
+      int value = Integer.parseInt(minEvents.toString().trim());
+      return (value < 1) ? defaultMinEvents : value;
+    }
+    catch(NumberFormatException ex)
+    {
+      // A mistyped limit must not keep the incident from being cleared.
+      return defaultMinEvents;
+    }
   }
 
   @Override
@@ -53,9 +79,9 @@
       }
       else if(commandType.equals("INCIDENT_DETAIL_CLEAR"))
       {
-        // Incidents with 100 or more events are cleared through a job,
-        // smaller ones are cleared directly
-        if (ConsoleUtil.getIncidentDetail().getNumEvents() >= 100)
+        // Incidents that reach the command's event limit (100 by default) are
+        // cleared through a job, smaller ones are cleared directly
+        if (ConsoleUtil.getIncidentDetail().getNumEvents() >= getClearJobMinEvents(attribs))
         {
           // Records which clear path ran on the handler.
           this.isGroupLargeNumberOfEvents = true;
